A card row in the list is reused as the list scrolls, but setting a new card on it does not always replace what the last card left. A card with no title keeps the earlier title and count, and one with no image address keeps the earlier picture and its spoken description. The user then sees one card's details on another.

Each time a card is set, the row should show that card only. Without a title, both text lines are blank. Without an image address, the card type's own local picture appears, or none if the type has none. Setting no card blanks the row.

setViewValue treats the row as if it were new, yet the header comment says the adapter rebinds it as the list scrolls. On a new row, skipping a missing value is harmless because nothing was there before. On a reused row, skipping a value means keeping the previous card's value, and that is the whole cause of the problem.

There are three skips. The title and count are written only inside the check for a non-empty title. The background load and the content description happen only inside the check for a non-empty image URL. A null bean is logged and then returns. None of these has a branch that puts the row into a known state, and the comments in the method openly say that older content stays.

Take a row that last showed a card titled "Bank cards" with its own image, and then receives a bean of type 15 titled "Membership", with nothing added and an empty URL. Today the title and count change, but the load is skipped, so the bank picture stays behind the membership title and the image is still described as "Bank cards". With the new lines, the description becomes "Membership" and the picture becomes ic_empty_default_membership_cards_bg_01.

Now give the same row a bean of type 26 with an empty title and an empty URL. Today nothing in the row changes, so it is a complete copy of the bank row. With the new lines, both text views are blank, the description is null, and since type 26 falls into the default of getBackgroundResource, the image view holds no drawable.

The rule I want is that every call decides every value the method owns: the title, the count line, the background and its description. I split the method along those lines. bindTexts handles the text and description, bindBackground handles the picture, and setViewValue is left with the null check and the two calls. Each half then has an answer for the missing case, which is easier to keep right than one long method with optional parts.

For an empty title I blank the count as well, although the added number is known. The present code ties the two together, so a new row given such a bean gets neither text. Showing a bare count would be a new behaviour that nothing here asks for, and a number with no name beside it tells the user little. clearTexts therefore empties both lines and the description together.

For an empty URL, the local drawable is already chosen by type and merely goes unused, because the present code computes it and passes it only as a placeholder. Using it as the actual background is the natural answer. It is the same picture a card of that type is given to stand in while an image loads, so it should suit the row. Blanking the image instead would be simpler, but it would throw away a fitting drawable that is already at hand.

Swapping the drawable is not enough by itself. A load started for the previous card may still be running when the row is rebound, and it would later draw the old picture over the local one. So showLocalBackground first asks Glide to clear whatever request is attached to bgImage and only then sets the drawable. The order matters, because clearing a request can itself put a placeholder back into the view.

I call Glide with the application context there. The clear only needs to find the request through the view, and Glide passes the clear on when another request manager owns it. It also avoids asking for a manager tied to an activity that might already be finishing. This relies on WalletImageLoader loading into the view through Glide, which is probably so given that it accepts Glide's RequestOptions, but it still has to be checked. If the loader used some other target, the clear would find nothing to cancel.

When a URL is present, I leave the request as it is, including the placeholder. For a type without a drawable, that still passes -1. Glide only treats a positive id as a placeholder, so the view should simply go empty until the image arrives. The new load on the same view replaces the earlier one, so no separate clear is needed on that path.

The value -1 now carries a decision and not just a default, so I give it the name NO_BACKGROUND and compare against that in showLocalBackground. getBackgroundResource is public and still returns the same number for unlisted types, so anything else that calls it gets what it gets today. Its comment names the bare -1, and the header and the comment on setViewValue describe the placeholder-only use or the old leftovers, so they have to change too.

For the null bean, the log line stays and the row is then blanked through clearViewValue. I considered leaving it alone, since null is arguably a caller's mistake, but a row that keeps the last card looks valid and is harder to notice than an empty one. The choice of count wording moves into getCountText with the same condition: zero added and more than zero pending gives the pending text, and anything else gives the added text. The string that reaches the bracket search is therefore the same as now.

Some differences will show even on a new row. A card with a title but no URL now gets a local picture and a description, where before it had neither set. If the layout gives the background image a picture of its own, a type without a drawable and without a URL would now lose it, and that should be checked in the layout. The adapter builds the holder with new OverseaCardItemView(this.context), and neither the constructor nor the signature of setViewValue changes, so that code needs nothing.

A test should bind the same view twice, because a single bind would pass with the old code in most cases. The first bean has a title, a count and a URL, and the second lacks the title, then the URL, then both, and finally is null. After each second bind it should check both text views, the content description and the drawable. One more case should let the first image finish late, after a bean without a URL has been set, and confirm that the local picture remains. Plain cases for 0 added with 2 pending, 0 with 0, and 3 added with some pending would pin the count wording across the move.

@@ -1,9 +1,10 @@
 /*
  * A list row for one card category. The constructor inflates the row and keeps its child views.
  * setViewValue fills the title, a count line whose bracketed part is dimmed, and a background
- * image loaded from a URL. getBackgroundResource picks a local drawable by card type, which serves
- * only as the placeholder while that image loads. The adapter builds this row for most card types
- * and rebinds it as the list scrolls.
+ * image loaded from a URL. getBackgroundResource picks a local drawable by card type, which is the
+ * placeholder while that image loads and the background itself when the card has no URL. The
+ * adapter builds this row for most card types and rebinds it as the list scrolls, so each
+ * setViewValue call replaces all that the previous card left in the row.
  */
 package com.huawei.wallet.oversea.ui.cards;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
@@ -29,6 +31,8 @@
 
 public class OverseaCardItemView extends LinearLayout {
     public static final String TAG = ("Oversea_CardList_" + OverseaCardItemView.class.getSimpleName());
+    // What getBackgroundResource returns for a card type that has no local drawable.
+    private static final int NO_BACKGROUND = -1;
     public Context context;
     public HwImageView bgImage;
     public HwImageView logoImage;
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Unlisted types return -1. The adapter also sends types 26 and 32 to this row, and those fall
-     * into that default.
+     * Unlisted types return NO_BACKGROUND. The adapter also sends types 26 and 32 to this row, and
+     * those fall into that default, so without an image URL they show no background picture.
      */
     public final int getBackgroundResource(CardViewBeanEx cardViewBeanEx) {
         switch (cardViewBeanEx.getCardType()) {
@@ -92,7 +96,7 @@
             case 29:
                 return R.drawable.ic_home_vaccination_record_bg;
             default:
-                return -1;
+                return NO_BACKGROUND;
         }
     }
 
@@ -107,24 +111,51 @@
     }
 
     /**
-     * When the title is empty, neither the title nor the count line is touched, so a reused row
-     * keeps the previous card's text there.
+     * Every call decides the title, the count line, the background and its description, so a
+     * reused row shows nothing of the card it held before. A null bean leaves the row blank.
      */
     public void setViewValue(CardViewBeanEx cardViewBeanEx) {
         if (cardViewBeanEx == null) {
             LogC.infoWithFlag(TAG, "setViewValue cardViewBeanGroup is null", false);
+            clearViewValue();
             return;
         }
+        bindTexts(cardViewBeanEx);
+        bindBackground(cardViewBeanEx);
+    }
+
+    private void clearViewValue() {
+        clearTexts();
+        showLocalBackground(NO_BACKGROUND);
+    }
+
+    /**
+     * Blanks both text lines, and the image description because it repeats the title.
+     */
+    private void clearTexts() {
+        this.titleText.setText(null);
+        this.addedNumberText.setText(null);
+        this.bgImage.setContentDescription(null);
+    }
+
+    private String getCountText(CardViewBeanEx cardViewBeanEx) {
+        // The pending text is chosen only when nothing is added yet. For example, addedNumber 0
+        // with 2 pending uses the pending format with 2, 0 with 0 pending uses the added format
+        // showing 0, and addedNumber 3 uses the added format whatever the pending count.
+        if (cardViewBeanEx.getAddedNumber() == 0 && cardViewBeanEx.getPendingCollectionNumber() > 0) {
+            return this.context.getResources().getString(R.string.wc_pending_collection_number, Integer.valueOf(cardViewBeanEx.getPendingCollectionNumber()));
+        }
+        return this.context.getResources().getString(R.string.hw_card_added_number_global, this.context.getResources().getString(R.string.quick_pay_card_added), Integer.valueOf(cardViewBeanEx.getAddedNumber()));
+    }
+
+    /**
+     * A card without a title shows no count either, since a number alone names nothing.
+     */
+    private void bindTexts(CardViewBeanEx cardViewBeanEx) {
         if (!TextUtils.isEmpty(cardViewBeanEx.getTitle())) {
             this.titleText.setText(cardViewBeanEx.getTitle());
-            String string = this.context.getResources().getString(R.string.hw_card_added_number_global, this.context.getResources().getString(R.string.quick_pay_card_added), Integer.valueOf(cardViewBeanEx.getAddedNumber()));
-            // The pending text is chosen only when nothing is added yet. For example, addedNumber
-            // 0 with 2 pending uses the pending format with 2, 0 with 0 pending keeps the added
-            // format showing 0, and addedNumber 3 keeps the added format whatever the pending
-            // count.
-            if (cardViewBeanEx.getAddedNumber() == 0 && cardViewBeanEx.getPendingCollectionNumber() > 0) {
-                string = this.context.getResources().getString(R.string.wc_pending_collection_number, Integer.valueOf(cardViewBeanEx.getPendingCollectionNumber()));
-            }
+            this.bgImage.setContentDescription(cardViewBeanEx.getTitle());
+            String string = getCountText(cardViewBeanEx);
             // Dim the bracketed part, with ASCII or full-width brackets.
             int indexOf = string.indexOf("(");
             // Traced on a string such as "Added (3)": "(" is at 6 and ")" at 8, so the end is 9
@@ -146,16 +177,33 @@
                 LogC.infoWithFlag(TAG, "setViewValue start " + indexOf, false);
             }
             this.addedNumberText.setText(spannableString);
-        }
-        // When the URL is empty, no load happens and bgImage keeps whatever it showed before; this
-        // resource is only ever used as the placeholder.
+        } else {
+            clearTexts();
+        }
+    }
+
+    /**
+     * With a URL, the local drawable only stands in until the image arrives. Without one, the
+     * local drawable is the background.
+     */
+    private void bindBackground(CardViewBeanEx cardViewBeanEx) {
         int backgroundResource = getBackgroundResource(cardViewBeanEx);
-        if (!TextUtils.isEmpty(cardViewBeanEx.getImageUrl())) {
-            RequestOptions requestOptions = new RequestOptions().placeholder(backgroundResource);
-            WalletImageLoader.loadImage(new WalletImageRequest("OverseaCardItemView_setViewValue_img_bg", this.context, this.bgImage).setUrl(cardViewBeanEx.getImageUrl()).setRequestOptions(requestOptions));
-            // The content description copies the title view, which still holds the previous card's
-            // title if this bean's title was empty.
-            this.bgImage.setContentDescription(this.titleText.getText());
+        if (TextUtils.isEmpty(cardViewBeanEx.getImageUrl())) {
+            showLocalBackground(backgroundResource);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().placeholder(backgroundResource);
+        WalletImageLoader.loadImage(new WalletImageRequest("OverseaCardItemView_setViewValue_img_bg", this.context, this.bgImage).setUrl(cardViewBeanEx.getImageUrl()).setRequestOptions(requestOptions));
+    }
+
+    private void showLocalBackground(int backgroundResource) {
+        // A load started for the previous card may still be running and would draw over the local
+        // picture. It is cleared first, because clearing can also change what the view shows.
+        Glide.with(this.context.getApplicationContext()).clear(this.bgImage);
+        if (backgroundResource == NO_BACKGROUND) {
+            this.bgImage.setImageDrawable(null);
+        } else {
+            this.bgImage.setImageResource(backgroundResource);
         }
     }
 }
